Sharing several files that happen to have the same file name is broken. Every copy in the share cache is named after the source's simple name, so when two selected files are both called "a.txt", the second copy overwrites the first. The receiving app then gets two URIs that both serve the second file's content, and the first file is silently lost from the share. Each selected file should reach the receiver with its own content and still under its original name. Copies left over from earlier shares should also be cleaned up completely.

shareFiles copies each path it is given into the share_plus directory under the cache dir and turns each copy into a content URI. The copy's location is `new File(targetDir, source.getName())`, so only the simple name survives. The existing comment already admits what follows from that: two sources named "a.txt" map to the same target. The second one finds `target.exists()`, deletes it, and writes its own bytes there. The uris list ends up holding two entries for the same file. Whatever the receiving app does with the first entry, it never sees the first source's content.

Take paths "/data/x/a.txt" and "/data/y/a.txt" with mime types "text/plain" twice. Today the first iteration writes share_plus/a.txt with x's bytes. The second deletes it and writes y's bytes to the same place. The intent goes out as SEND_MULTIPLE with type "text/plain" and two URIs that resolve to y's content. After the planned change, x's copy stays at share_plus/a.txt and y's copy goes to share_plus/1/a.txt. There are two distinct URIs with two distinct contents. Action and type are the same as before.

There are two ways to make the copies distinct. One is to rename the file, for example to "a (1).txt". The other is to keep the name and vary the directory. Renaming changes what the receiver shows as the attachment name, and mail and chat apps display that name directly. It also forces me to split names into base and extension, which is fragile for names like "archive.tar.gz". Putting a colliding copy into a numbered subdirectory keeps the display name exactly as the user chose it. It is also trivial to compute. The file provider configuration probably exposes the whole share_plus directory, not just its top level, so getUriForFile should accept nested files. A test should confirm that for the real provider.

I only want to change anything when a collision actually occurs. The common case of distinct names should still produce share_plus/<name> exactly as today, so existing behaviour and any test built on a single file stay as they are. The share tests in the program probably pass a single path. For them nothing changes: the first name always goes into the set and lands at the top level.

To detect collisions I keep a HashSet of names used in the current share, plus a counter for subdirectory numbers. The first source with a given name claims it and goes to the top level. A later source with the same name gets the next free number as its subdirectory. There is a subtle clash here. The subdirectory "1" lives at the top level too, so a source literally named "1" would want the same top-level entry. If the file "1" came first, creating share_plus/1/a.txt would fail because share_plus/1 is a file. If "1" came after, the existing-target check would try to delete a non-empty directory. That delete would fail and throw FileAlreadyExistsException. To avoid both, subdirectory names are claimed in the same set, and the counter loops until `usedNames.add` succeeds. A file "1" that came first makes the collision skip to "2". A file "1" that comes after the subdirectory was made counts as a collision itself and goes to "2/1".

A third "a.txt" shows the counter keeps advancing across names. "a.txt" is taken and "1" is taken, so it lands in share_plus/2/a.txt. The counter is shared across all names, not kept per name. That is simpler, and it guarantees one subdirectory is never reused for two different colliding names in a way that matters. Even if it were reused, the names inside would differ. Still, one counter is the easiest to reason about.

The second part of the problem is cleanup. At the start of each share, the current code lists share_plus, calls delete on each entry, then deletes the directory. File.delete does not remove non-empty directories. Today the only subdirectories are the empty ones made for directory sources, so this mostly works. Once colliding copies live in share_plus/1/a.txt, the entry "1" is non-empty. Its delete fails, the final delete of share_plus fails too, and old shared content lingers in the cache indefinitely. So the cleanup has to empty directories before deleting them.

I am adding a small private static helper for that. It recurses into directories through listFiles and then deletes the entry. Like the surrounding code, it ignores delete results, and a null listFiles simply skips the children. The copies are created with FileOutputStream and mkdirs, never as symbolic links, so recursing through what lives in share_plus stays inside the cache. I considered reusing Kotlin's deleteRecursively, since the file already leans on kotlin.io. An explicit helper keeps the style of the loop it replaces and has obvious semantics.

The condition around the cleanup stays as it is. It still only runs when the directory exists and listFiles returns a non-empty array. The comment above it has to mention the numbered subdirectories, because otherwise it would describe a flat deletion that no longer matches. The comment at the copy site currently documents the overwrite as expected behaviour. It has to be replaced with a description of the new placement, including the "a.txt" to "1/a.txt" example. The method's doc comment should also state that same-named files keep separate copies, because callers will notice that change.

A few things stay untouched. The check that refuses sources already inside the share directory still runs before any of this. The existing-target deletion still runs after the target is chosen. Within one share, that check now only triggers for a leftover that cleanup failed to remove, so its message and behaviour can stay. The parent-directory mkdirs before the stream copy already handles nested targets. The explicit `targetDir.mkdirs()` stays too, now applied to the chosen directory. Directory sources still get an empty directory at their target, which can now be nested as well.

The MIME type resolution, the chooser, and the grants are unaffected. The uris list now holds distinct URIs, so each receiving package gets read and write grants for every copy instead of the same URI twice. The count of URIs was already right before, so the choice between SEND and SEND_MULTIPLE is unchanged.

Tests should cover several cases. Two same-named sources with different content must yield two URIs that are not equal and whose files hold the respective contents. A third same-named source must land in subdirectory "2". A sequence of "a.txt", "a.txt", "1" must succeed and put the last file under "2/1". A file "1" followed by two "a.txt" must put the second a.txt under "2". The cleanup case is a share with a collision followed by another share: afterwards no share_plus/1 directory should survive from the first one. A single-file share must still produce share_plus/<name>, so behaviour for ordinary shares is pinned as unchanged.

The set and counter are local to each shareFiles call, so nothing carries across shares or instances, and the role-dependent slots of the class are not involved. The only new import is java.util.HashSet, next to the HashMap import the file already has.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -403,6 +404,24 @@
 
    public final File getShareCacheDir() {
       return new File(this.getContext().getCacheDir(), "share_plus");
+   }
+
+   /**
+    * Deletes a leftover copy from the share cache directory. A directory is emptied first, since
+    * File.delete only removes empty directories. The delete results are not checked, matching the
+    * cleanup in shareFiles.
+    */
+   private static void deleteStaleCopy(File file) {
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteStaleCopy(child);
+            }
+         }
+      }
+
+      file.delete();
    }
 
    @Override
@@ -618,23 +637,28 @@
 
    /**
     * Copies the given files into the share cache directory and shares them,
-    * falling back to a plain text share when there are no files.
+    * falling back to a plain text share when there are no files. Files that share a
+    * simple name each keep their own copy, so every URI serves its own source's content.
     */
    public final void shareFiles(List paths, List mimeTypes, String text, String subject, boolean withResult) throws IOException {
-      // Copies left from an earlier share are deleted, and then the directory itself. The delete
-      // results are not checked. listFiles returns null when the directory is missing, which skips
-      // this step.
+      // Copies left from an earlier share are deleted, together with the contents of the numbered
+      // subdirectories that hold copies of colliding names, and then the directory itself. The
+      // delete results are not checked. listFiles returns null when the directory is missing,
+      // which skips this step.
       File shareDir = this.getShareCacheDir();
       File[] staleFiles = shareDir.listFiles();
       if (shareDir.exists() && staleFiles != null && staleFiles.length != 0) {
          for (File staleFile : staleFiles) {
-            staleFile.delete();
+            deleteStaleCopy(staleFile);
          }
 
          shareDir.delete();
       }
 
       ArrayList<Uri> uris = new ArrayList<>(paths.size());
+      // Top-level names already taken in this share, by copies or by numbered subdirectories.
+      HashSet<String> usedNames = new HashSet<>();
+      int collisionIndex = 0;
       for (String path : (List<String>) paths) {
          File source = new File(path);
          boolean insideShareDir = false;
@@ -654,14 +678,28 @@
             throw new IOException("Shared file can not be located in '" + this.getShareCacheDir().getCanonicalPath() + "'");
          }
 
+         // The copy keeps the source's simple name, so receivers still see the original name. A
+         // name that an earlier source of this share already took goes into a numbered
+         // subdirectory instead: two sources named "a.txt" become "a.txt" and "1/a.txt" under the
+         // share directory, and each URI points to its own copy. Subdirectory names are claimed
+         // in usedNames as well, so a source called "1" never clashes with one.
          File targetDir = this.getShareCacheDir();
+         String targetName = source.getName();
+         if (!usedNames.add(targetName)) {
+            String subdirName;
+            do {
+               collisionIndex++;
+               subdirName = String.valueOf(collisionIndex);
+            } while (!usedNames.add(subdirName));
+
+            targetDir = new File(targetDir, subdirName);
+         }
+
          if (!targetDir.exists()) {
             targetDir.mkdirs();
          }
 
-         // The copy keeps only the source's simple name. Two sources named "a.txt" therefore map
-         // to the same target: the second replaces the first, and both URIs point to it.
-         File target = new File(targetDir, source.getName());
+         File target = new File(targetDir, targetName);
          if (!source.exists()) {
             throw new NoSuchFileException(source, null, "The source file doesn't exist.");
          }
